A mediation adapter whose ad network reports video length and playback position through callbacks has nowhere to put those values. The base class only returns 0 from its two video time methods, so each adapter has to add its own fields and override both methods to report progress. The mapper should be able to hold the video duration and current position pushed to it, reject impossible values, and report how much of the video has been played. Existing adapters that override the video time methods must keep working unchanged.

The mapper already carries most of what a video native ad needs. There is `hasVideoContent` with its final getter and setter, and a `mediaContentAspectRatio` with an overridable getter. There are also two video time methods, `getVideoDuration` and `getVideoCurrentTime`. Those two have hard-coded bodies that return 0, and the comment above them admits that this happens even when `hasVideoContent` is true. Every other piece of ad state in this class is a public field with a getter and a setter. Video timing is the one piece that a subclass can only supply by overriding a method.

That shape suits an adapter whose network lets it ask for the duration and position at any moment, because the override just forwards the call. It suits an adapter whose network pushes progress through a callback much less well. Such an adapter has to declare its own two fields, write to them from the callback, and override both getters to read them back. Every push-style adapter ends up writing the same few lines, and nothing checks what gets stored. A callback that reports a negative position, or a NaN duration from a division somewhere upstream, goes straight through to whoever reads the values.

So I want the mapper to store video timing the same way it stores the headline or the extras. There will be two public float fields, `videoDuration` and `videoCurrentTime`, next to the other media flags, following the file's habit of public fields that subclasses may touch. `getVideoDuration` and `getVideoCurrentTime` will return those fields instead of a literal 0. Both fields start at 0, so a mapper that never sets them reads exactly what it read before.

Both getters stay non-final, which is the part that protects existing adapters. A subclass that overrides them today to query its network keeps doing so, and its override simply never touches the new fields. I am not tempted to make them final and force everyone through the setters. That would break any pull-style adapter, and the file has already chosen to leave `getMediaContentAspectRatio`, `getMediaView` and the click flag overridable for the same reason.

The setters are where validation belongs. `setVideoDuration` and `setVideoCurrentTime` will be final, like the asset setters, and will throw `IllegalArgumentException` for a negative, NaN or infinite value. A duration of 0 stays legal, because it is the natural way to say the length is not known yet, and it is also the starting value. I thought about clamping bad input to 0 quietly instead. I prefer the exception. A network that reports minus two seconds is a bug in the adapter, and quietly showing it as "not started" would hide that bug. The check lives in one private static helper that takes the value and a name for the message, so all three setters word the error the same way.

The third setter, `setVideoPlayback(currentTime, duration)`, exists because playback callbacks usually report both numbers together. With two separate calls, a bad second value would leave the first one already stored. The combined setter checks both before it writes either, so invalid input leaves the previous pair untouched. Taking the position first matches the order most progress callbacks use, and the parameter names make the order clear at the call site.

Reading back needs one piece of care. Networks often report a final position slightly past the end, say 12.5 seconds on a 10-second clip, because their timer ticks after the duration was measured. Once a positive duration is known, `getVideoCurrentTime` will read a position past the end as the duration itself. Nobody reading the mapper should see more time played than the video has. When the duration is still 0, the position is returned as stored, since there is nothing to cap it against. The cap reads the duration through `getVideoDuration()` rather than the field, so a subclass that overrides only the duration still gets a consistent cap on pushed positions.

On top of the two values I want one derived number, `getVideoPlayedFraction`, which gives the share of the video played as a float between 0 and 1. Renderers that draw a progress bar otherwise all divide the two values themselves and handle the zero-duration case on their own. It reads both values through the overridable getters, so pull-style adapters get it for free. It returns 0 when `hasVideoContent()` is false, when the duration is not positive, and when the quotient is not positive. Because the tests are written as "not greater than zero", NaN from a misbehaving override or a direct field assignment falls into the 0 branch. The result is capped at 1.

There is a gap in the setters' protection, and I will state it plainly rather than hide it. The fields are public, and the header comment already says code may assign public fields directly and skip the setters. Someone who writes `videoCurrentTime = Float.NaN` gets NaN back from `getVideoCurrentTime`, because NaN compared with the duration is false and the cap does not apply. The played fraction still comes out as 0 in that case, which is the behaviour that matters for drawing. I keep the getters otherwise plain so they stay cheap and predictable.

`setHasVideoContent` does not change behaviour. Turning the flag off does not clear the stored times. An adapter may set the flag after the first progress callback or switch it during a refresh, and wiping its data would surprise it. I will add a short comment to that setter saying the times are kept and that the played fraction reads 0 while the flag is false, because that interaction is not obvious from the flag alone.

The comments have to follow the code. The class header currently says the two video time methods return 0 unless overridden, and the comment above those methods says the same. Both become false once the getters return stored values. The header will now describe the two ways of supplying video timing and mention that the new setters validate. The phrase about setters storing references without validation becomes "the other setters", because these three do validate. The comment on the aspect ratio and flag block stays accurate, since it only describes those three fields. The new fields get their own comment saying they are in seconds, start at 0, and only mean something while `hasVideoContent` is true.

Here are two concrete cases. Today a mapper that never overrides anything returns 0 from both time methods, whatever its network reports, and there is no way to give it a number without subclassing the getters. With the change, `setVideoPlayback(3f, 12f)` makes `getVideoDuration()` 12, `getVideoCurrentTime()` 3, and `getVideoPlayedFraction()` 0.25, provided `hasVideoContent` is true. The second case is `setVideoPlayback(12.5f, 10f)`. That stores 12.5 and 10, but the position then reads as 10 and the fraction as 1. By contrast, `setVideoDuration(-1f)` throws and leaves the duration at whatever it was.

Tests should pin down several things. A fresh mapper still returns 0 from both time methods and from the fraction. Each setter rejects negative, NaN and both infinities, and a rejected `setVideoPlayback` leaves both earlier values in place. A position past a known duration reads as the duration, and a position with a 0 duration reads as stored. The fraction is 0 while `hasVideoContent` is false, even with valid times stored. A subclass that overrides `getVideoDuration` alone gets a fraction computed from its override and the pushed position.

Nothing here changes a setting, stored format or wire value. The new members are additions, and the two existing getters keep their signatures, their overridability and their result for every mapper that never calls the new setters.

@@ -2,9 +2,11 @@
  * Holds the assets of a native ad as public fields with getter and setter pairs: text fields, icon
  * and images, price, rating, store, the media and choices views, behaviour flags and extras.
  * Subclasses fill these fields and may override the empty hooks for clicks, view tracking,
- * impressions and cleanup. The two video time methods return 0 unless they are overridden. Setters
- * store references without copying or validating them, and code can also assign the public fields
- * directly and skip the setters.
+ * impressions and cleanup. Video duration and playback position can either be pushed through their
+ * setters, which reject negative and non-finite values, or supplied by overriding the two video time
+ * methods; both read as 0 until one of these happens. The other setters store references without
+ * copying or validating them, and code can also assign the public fields directly and skip the
+ * setters.
  */
 package app.ads.mediation;
 
@@ -49,6 +51,15 @@
     public boolean overrideImpressionRecording;
 
     /**
+     * Video duration and playback position in seconds, both 0 until a setter changes them. They
+     * only mean something while hasVideoContent is true. A subclass whose network pushes progress
+     * updates can store them here instead of overriding the video time methods. Assigning these
+     * fields directly skips the checks the setters make.
+     */
+    public float videoDuration;
+    public float videoCurrentTime;
+
+    /**
      * Both views come from the subclass. setAdChoicesContent, getMediaView and setMediaView are
      * not final, so a subclass can change how these views are stored or found.
      */
@@ -189,6 +200,10 @@
         return hasVideoContent;
     }
 
+    /**
+     * Turning the flag off keeps any stored video times; getVideoPlayedFraction reads 0 while it is
+     * false.
+     */
     public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
     }
@@ -231,18 +246,92 @@
     public void cleanUp() {}
 
     /**
-     * Both video time methods return 0 unless overridden, even when hasVideoContent is true.
+     * Both video time methods read the values stored by setVideoDuration, setVideoCurrentTime or
+     * setVideoPlayback, which are 0 until set, even when hasVideoContent is true. A subclass can
+     * still override them to ask its network directly, and getVideoPlayedFraction then uses the
+     * overridden values.
      */
     public float getVideoDuration() {
-        return 0;
-    }
-
+        return videoDuration;
+    }
+
+    /**
+     * Returns the stored playback position. Once a positive duration is known, a position reported
+     * past the end reads as the duration, so callers never see more time played than the video
+     * has. With no known duration the position is returned as stored.
+     */
     public float getVideoCurrentTime() {
-        return 0;
+        float duration = getVideoDuration();
+        if (duration > 0 && videoCurrentTime > duration) {
+            return duration;
+        }
+        return videoCurrentTime;
+    }
+
+    /**
+     * Stores the video length in seconds. A length of 0 means it is not known yet.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setVideoDuration(float videoDuration) {
+        this.videoDuration = checkVideoTime(videoDuration, "videoDuration");
+    }
+
+    /**
+     * Stores the playback position in seconds from the start of the video.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = checkVideoTime(videoCurrentTime, "videoCurrentTime");
+    }
+
+    /**
+     * Stores position and duration together, as most playback callbacks report them. Both values
+     * are checked before either is stored, so invalid input leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public final void setVideoPlayback(float videoCurrentTime, float videoDuration) {
+        float checkedTime = checkVideoTime(videoCurrentTime, "videoCurrentTime");
+        float checkedDuration = checkVideoTime(videoDuration, "videoDuration");
+        this.videoCurrentTime = checkedTime;
+        this.videoDuration = checkedDuration;
+    }
+
+    /**
+     * The share of the video played so far, from 0 to 1, computed from the two video time methods
+     * so overridden values are used too. It is 0 while hasVideoContent is false, while the duration
+     * is not positive, and when the position is not positive or not a number.
+     */
+    public float getVideoPlayedFraction() {
+        if (!hasVideoContent()) {
+            return 0;
+        }
+        float duration = getVideoDuration();
+        if (!(duration > 0)) {
+            return 0;
+        }
+        float fraction = getVideoCurrentTime() / duration;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /**
      * The counterpart of trackViews, and it is empty by default.
      */
     public void untrackView(@NonNull View view) {}
+
+    /**
+     * Shared check for the video time setters: a time in seconds must be finite and not negative.
+     */
+    private static float checkVideoTime(float seconds, String name) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
